Tables nested inside a cell of a top-level table always come out as tables inside that cell. Some consumers of the converted document handle only simple tables, and today they cannot ask for anything else. Please let callers choose, per converter, to have the content of nested tables placed in the enclosing top-level cell as ordinary paragraphs, in document order. The nested tables' own layout is given up in that case, and their row ends should not leave stray empty paragraphs. Unless a caller asks for this, output must stay as it is now.

The decision about nested content sits in one comparison in the cell loop. For each position the code reads the paragraph's depth, and if `ITap` is greater than the cell's own `itap` it starts a new `Wtbl`. Nothing a caller sets has any influence on that. The converter has a document and a paragraph converter, and neither says how nested tables should be represented, so a consumer that wants simple tables would have to take the finished tree apart again.

I want a boolean property on the converter, off by default. The program creates a converter, sets its document and paragraph converter, and calls `addTable` at level 1, so a property fits that pattern and leaves every method signature alone. An extra parameter would have to travel through the table, row and cell methods just to reach this one comparison. Rewriting the tree afterwards would mean building nested grids, rows and properties only to discard them.

A numeric depth limit is the more general idea, and I considered it first. The difficulty is where a cell ends. A top-level cell ends at character 7, which nested content should not contain, so everything up to the cell's end is safely its own. A deeper cell is ended by a paragraph flag, and cells nested further down carry the same flag, so flattening at that level could cut a cell short. Supporting it properly would mean changing how deeper cell ends are found, which is a separate matter. I therefore restrict flattening to cells where `itap` is 0 or 1, the values this code treats as the top level. A caller who starts a conversion directly at a deeper level gets the same nested tables as today even with the option on, and the setter's comment says so.

Take a top-level cell with `itap` 1 that holds a one-row nested table: text at cp 10 with its carriage return at 11, text at 12 with its return at 13, the nested row-end mark at 14, and the outer cell mark at 15, with `cellEnd` at 16. The first three paragraphs have `ITap` 2 and the last has 1. Under the present lines 2 > 1 holds at cp 10, so a nested table is started there, and it probably returns 15, after which the last paragraph is added.

With the option on, cp 10 gives `isNested` true and `isFlattened` true, so the position goes to the paragraph branch, and so does cp 12. At cp 14 `InnerTtp` is set and the character is 0x0D, so the loop only moves to 15. There `isNested` is false and the outer paragraph is added as usual. The cell ends up with three paragraphs and no table. With the option off, `isFlattened` is false everywhere and the condition reduces to the old comparison.

The row-end mark needs its own handling because it is a paragraph in the property table but carries no text. Without that step each nested row would leave an empty paragraph behind. I test the character as well as the flag, so that a flagged paragraph which does begin with text is still kept. An empty nested cell is different: its mark lacks `InnerTtp`, so it still yields an empty paragraph, which I find acceptable because it stands for a real cell.

Content nested two or more levels down needs nothing further, since its depth is also greater than 1 and it is reached by the same loop. Termination holds too: the skipped mark advances cp by one, and the other branches rely on their callees moving forward, as the comment above the loop already demands. What I still have to check is that the paragraph converter treats a deeper paragraph like any other and stops at its carriage return; it probably does, as nested cells already need that.

A test should pin down the example above with the option off and on, a table two levels further in, and a nested table with several rows to show that no empty paragraph appears per row. The opening comment also needs mending, because it says both setters must be called before conversion, and the new one is optional.

@@ -6,8 +6,10 @@
  * converter, or calls addTable again at the next nesting level when it meets deeper content. Each
  * of these methods takes a starting cp and returns the cp just past what it used, and the caller
  * goes on from there. Row and cell ends are found from flags decoded by TableInfo, together with a
- * scan for character 7 at the top level or a carriage return (0x0D) at deeper levels; both setters
- * must be called before any conversion.
+ * scan for character 7 at the top level or a carriage return (0x0D) at deeper levels; setDocument
+ * and setParagraphConverter must be called before any conversion. The optional
+ * setFlattenNestedTables(true) turns deeper content of a top-level cell into paragraphs of that
+ * cell instead of a nested table.
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
@@ -37,6 +39,11 @@
      * returns.
      */
     private MlParagraphConverter _paragraphConverter;
+    /**
+     * When true, addCell writes tables nested in a top-level cell as plain paragraphs of that
+     * cell; false keeps them as nested tables.
+     */
+    private boolean _flattenNestedTables = false;
 
     public WordDocument getDocument()
     {
@@ -55,6 +62,21 @@
     public void setParagraphConverter(MlParagraphConverter value)
     {
         _paragraphConverter = value;
+    }
+
+    public boolean isFlattenNestedTables()
+    {
+        return _flattenNestedTables;
+    }
+
+    /**
+     * Chooses whether nested tables lose their own structure and leave only their paragraphs, in
+     * document order, in the enclosing top-level cell. It has no effect on a conversion started
+     * at a nesting level above 1.
+     */
+    public void setFlattenNestedTables(boolean value)
+    {
+        _flattenNestedTables = value;
     }
 
 
@@ -249,16 +271,28 @@
             iGridWidth[0] = iGridWidth[0] + wtc.getTcPr().getGridSpan().getVal();
         }
 
-        // Each pass uses up one paragraph or one whole nested table, so both callees must return a
-        // cp beyond the one they were given.
+        // Each pass uses up one paragraph, one whole nested table or, when flattening, one nested
+        // row-end mark, so both callees must return a cp beyond the one they were given.
         while (cp < cellEnd)
         {
             ParagraphProperties papx = _document.getParagraphTable().getProperties(cp);
             TableInfo cpInfo = new TableInfo(papx);
+            boolean isNested = (cpInfo.ITap & 0xffffffffL) > (itap & 0xffffffffL);
+            // Only top-level cells are flattened: they end at character 7, while a deeper cell
+            // ends at a flag that the cells nested in it carry as well.
+            boolean isFlattened = isNested && _flattenNestedTables && (itap & 0xffffffffL) <= 1L;
+
+            // The mark that ends a nested row holds no text, so it gives no paragraph.
+            if (isFlattened && cpInfo.InnerTtp && _document.getText().charAt(cp) == (char)0x0D)
+            {
+                cp++;
+                continue;
+            }
 
             // Depth greater than this cell's level starts a nested table at level itap + 1;
-            // addTable returns once the depth drops back.
-            if ((cpInfo.ITap & 0xffffffffL) > (itap & 0xffffffffL))
+            // addTable returns once the depth drops back. Flattened content goes to the paragraph
+            // branch instead.
+            if (isNested && !isFlattened)
             {
                 // This is a nested table
                 Wtbl wtbl = new Wtbl();
